The drawing code for the icon preview tile is hard to follow. Tint and background are worked out inline in two long, nearly identical stretches that differ in a few values, so the real difference between dimmed and not dimmed is buried. The colour scheme lookup is spelled out again at every use, in the card tile too, and the callback entry point branches on the kind only to do the same thing either way. Please restructure this so each colour rule is stated once and is easy to check. Both tiles must draw and recompose exactly as they do today.

The icon tile picks two colours, a tint and a background, and both depend on model.dimmed. Today each one is worked out in the middle of renderPreview with the same long shape: declare a composer variable and a target variable, branch on dimmed, cast the composer inside each arm, open a group with b0, read the scheme, assign the target, close the group with t(false), then pass the target to q.l0_2.a and unwrap the result. Only the group keys, the scheme fields, the alpha values and which arm calls Y differ.

That shape hides the rule. For the tint, dimmed means the scheme's a colour as it is, and not dimmed means the same colour passed to Y with 0.2f and o0.t_2.b. For the background the pattern is swapped: dimmed passes h to Y with 0.3f, and not dimmed takes c directly. This swap is easy to miss when it is spread over two blocks full of casts and temporaries, and a later change to one colour could easily land in the wrong arm.

Two smaller repetitions belong to the same problem. The scheme lookup, a cast to S.W0_2 around l called with S.Y0_2.a, is written out for the container colour, for both outline colours and in all four dimmed arms. The callback method m switches on this.kind, yet both arms call renderPreview with the same arguments and return the same unit, so the switch suggests a distinction that does not exist there.

I want one method per icon colour, iconTint and iconBackground, resting on two small static helpers: colorScheme for the lookup and animatedColor for the trip through q.l0_2.a. The drawing code then says that it needs a tint and a background, and each rule sits in a short method where the dimmed and the normal value stand side by side in one expression.

I considered folding both colours into a single helper that takes the two keys, the alpha and the fields. I decide against it because the swap between tint and background would have to travel as another flag or as precomputed colours, and the call would be a row of numbers that is harder to read than what is there now. Two short methods with the same layout are clearer than one general method with many parameters.

The part that needs care is the composer. The group keys have to stay exactly as they are, each tied to its own state, since the composer probably uses them to tell one state from the other between passes. A conditional expression on the key inside b0 keeps that: one group is opened per call, with the same key as before, the scheme is read inside it, and t(false) closes it before the colour goes to q.l0_2.a.

Taking the dimmed case first, the present lines call b0(-968839930), take the scheme's a as the target tint and close the group. The background then calls b0(-968839376) and gets its target from Y with 0.3f and h. Under the new methods iconTint opens -968839930 and picks scheme.a, and iconBackground opens -968839376 and picks the Y result with 0.3f and scheme.h. Keys and targets are the same.

With dimmed false, the present tint opens -968839835 and passes 0.2f, a and o0.t_2.b to Y, while the background opens -968839131 and uses c. The new expressions select exactly those: the second key in each conditional, the Y call for the tint and scheme.c for the background. A conditional expression evaluates only the chosen side, so Y is still called once across the two colours in either state.

The order of composer calls matters as much as their values. Today the sequence is the icon load, the tint group, the tint's q.l0_2.a, then the background group, the background's q.l0_2.a and finally the outline's scheme read. Calling iconTint where the tint was computed and iconBackground where the background was computed keeps that sequence. That is also why I do not fetch the scheme once and share it: that would change how many reads happen and which group they fall in, and this work should not raise that question.

The same restraint applies to the card tile. Its container colour still comes from field r with 0.5f and its outline from k0 with 0.2f, 0L and 2. Only the spelling of the lookup changes, and there are still two reads in the same order. The icon tile's outline likewise keeps 0.0f, 0L and 3. The remembered card content that follows is not part of this problem, so I leave it alone.

On types, colorScheme takes a V.r_2, because that is the type l is called on today. The colour methods and animatedColor take the V.n_2 composer, because q.l0_2.a receives it in that form now. Each colour method casts once at its top instead of once in each arm. The cast cannot start failing in a new place, because the guard at the head of the icon branch only lets drawing begin after a cast to the same type, or with changed bits that lead to that cast a moment later anyway.

For m, a single call to renderPreview followed by returning the unit covers every kind. With kind 0 the first arm does that today; with kind 1, or any other number, the default arm does the very same. renderPreview reads this.kind at its own start, so nothing about choosing a tile depends on the switch in m.

The callers I know of construct the class with kind 0, and one of them invokes m directly with the composer and 0. The constructor, the public fields, renderPreview and m keep their signatures, and the new methods are all private, so those calls compile and behave as before. It also means the icon tile is probably the less exercised of the two, which is a good reason to have its colour rules in a form that can be checked at a glance.

If a test goes with this, it should pin the icon tile rather than the card: compose kind 1 with dimmed true and with dimmed false, and check the tint and the background in each case, ideally also after flipping between the two states so that the group handling is covered. A check that m returns the same unit for both kinds would cover the callback. No existing expectation should need to change.

@@ -21,6 +21,42 @@
         this.model = model;
     }
 
+    // Reads the colour scheme that the composer currently provides.
+    private static S.W0_2 colorScheme(V.r_2 composer) {
+        return (S.W0_2) composer.l(S.Y0_2.a);
+    }
+
+    // The target colour goes through q.l0_2.a and that state's value is unwrapped to a long.
+    private static long animatedColor(long target, V.n_2 composer) {
+        return ((o0.t_2) q.l0_2.a(target, null, composer, 0, 14).getValue()).a;
+    }
+
+    // Tint of the icon tile. Dimmed uses the scheme's a colour directly; not dimmed passes it to
+    // Y with 0.2f and o0.t_2.b.
+    private long iconTint(V.n_2 composer) {
+        V.r_2 composerImpl = (V.r_2) composer;
+        boolean dimmed = this.model.dimmed;
+        // Each state has its own group key, and the t(false) below closes whichever was opened.
+        composerImpl.b0(dimmed ? -968839930 : -968839835);
+        S.W0_2 scheme = colorScheme(composerImpl);
+        long target = dimmed ? scheme.a : M8.a_2.Y(0.2f, scheme.a, o0.t_2.b);
+        composerImpl.t(false);
+        return animatedColor(target, composer);
+    }
+
+    // Background of the icon tile. It swaps the tint's pattern: dimmed passes scheme field h to Y
+    // with 0.3f, otherwise field c is used as is.
+    private long iconBackground(V.n_2 composer) {
+        V.r_2 composerImpl = (V.r_2) composer;
+        boolean dimmed = this.model.dimmed;
+        // Grouped the same way as in iconTint, with keys of its own.
+        composerImpl.b0(dimmed ? -968839376 : -968839131);
+        S.W0_2 scheme = colorScheme(composerImpl);
+        long target = dimmed ? M8.a_2.Y(0.3f, scheme.h, o0.t_2.b) : scheme.c;
+        composerImpl.t(false);
+        return animatedColor(target, composer);
+    }
+
     public final void renderPreview(V.n_2 composer, int changed) {
         app.canvas.N shape = F9.a_2.d;
         h0.m_2 modifiers = h0.m_2.b;
@@ -31,10 +67,9 @@
                 // Skip when nothing changed and the composer allows skipping.
                 if ((changed & 11) != 2 || !((V.r_2) composer).G()) {
                     h0.p_2 paddedModifier = androidx.compose.foundation.layout.d_2.n(androidx.compose.foundation.layout.a_2.z(modifiers, 0.0f, 0.0f, 8, 0.0f, 11), 72);
-                    V.x1_2 colorSchemeLocal = S.Y0_2.a;
                     V.r_2 composerImpl = (V.r_2) composer;
-                    long containerColor = o0.t_2.b(((S.W0_2) composerImpl.l(colorSchemeLocal)).r, 0.5f);
-                    long outlineColor = M8.a_2.k0((S.W0_2) composerImpl.l(colorSchemeLocal), 0.2f, 0L, 2);
+                    long containerColor = o0.t_2.b(colorScheme(composerImpl).r, 0.5f);
+                    long outlineColor = M8.a_2.k0(colorScheme(composerImpl), 0.2f, 0L, 2);
                     h0.p_2 styledModifier = M8.a_2.Z(paddedModifier, shape, containerColor, 5, 0.0f, new o0.t_2(outlineColor), 0.0f, false, 2024);
                     wallpaper.ColorStyle colorStyle = model.style;
                     composerImpl.b0(2015897276);
@@ -63,45 +98,12 @@
                 // Skip when nothing changed and the composer allows skipping.
                 if ((changed & 11) != 2 || !((V.r_2) composer).G()) {
                     r0.c_2 icon = L7_2.n(2131230908, composer, 0);
-                    V.r_2 tintComposer;
-                    long targetTint;
-                    // Dimmed uses the scheme's a colour directly; not dimmed passes it to Y with
-                    // 0.2f and o0.t_2.b.
-                    if (model.dimmed) {
-                        tintComposer = (V.r_2) composer;
-                        tintComposer.b0(-968839930);
-                        targetTint = ((S.W0_2) tintComposer.l(S.Y0_2.a)).a;
-                    } else {
-                        tintComposer = (V.r_2) composer;
-                        tintComposer.b0(-968839835);
-                        targetTint = M8.a_2.Y(0.2f, ((S.W0_2) tintComposer.l(S.Y0_2.a)).a, o0.t_2.b);
-                    }
-                    // Each branch opens a group with its own b0 key, and this single t(false)
-                    // closes whichever one was opened.
-                    tintComposer.t(false);
-                    // The target colour goes through q.l0_2.a and that state's value is unwrapped
-                    // to the long tint.
-                    long tint = ((o0.t_2) q.l0_2.a(targetTint, null, composer, 0, 14).getValue()).a;
+                    long tint = iconTint(composer);
                     float horizontalPadding = 8;
                     h0.p_2 paddedModifier = androidx.compose.foundation.layout.d_2.n(androidx.compose.foundation.layout.a_2.z(modifiers, horizontalPadding, 0.0f, horizontalPadding, 0.0f, 10), 64);
                     float elevation = 0;
-                    V.r_2 backgroundComposer;
-                    long targetBackground;
-                    // Background swaps the pattern: dimmed passes scheme field h to Y with 0.3f,
-                    // otherwise field c is used as is.
-                    if (model.dimmed) {
-                        backgroundComposer = (V.r_2) composer;
-                        backgroundComposer.b0(-968839376);
-                        targetBackground = M8.a_2.Y(0.3f, ((S.W0_2) backgroundComposer.l(S.Y0_2.a)).h, o0.t_2.b);
-                    } else {
-                        backgroundComposer = (V.r_2) composer;
-                        backgroundComposer.b0(-968839131);
-                        targetBackground = ((S.W0_2) backgroundComposer.l(S.Y0_2.a)).c;
-                    }
-                    backgroundComposer.t(false);
-                    long background = ((o0.t_2) q.l0_2.a(targetBackground, null, composer, 0, 14).getValue()).a;
-                    V.x1_2 colorSchemeLocal = S.Y0_2.a;
-                    long outlineColor = M8.a_2.k0((S.W0_2) ((V.r_2) composer).l(colorSchemeLocal), 0.0f, 0L, 3);
+                    long background = iconBackground(composer);
+                    long outlineColor = M8.a_2.k0(colorScheme((V.r_2) composer), 0.0f, 0L, 3);
                     // Unlike kind 0, the outline uses 0.0f, elevation is 0, and the styled
                     // modifier goes through draw.a_2.i with 1.25f.
                     S.N1_2.a(icon, null, androidx.compose.ui.draw.a_2.i(M8.a_2.Z(paddedModifier, shape, background, elevation, 0.0f, new o0.t_2(outlineColor), 0.0f, false, 2024), 1.25f), tint, composer, 56, 0);
@@ -115,13 +117,7 @@
     @Override
     public final Object m(Object obj, Object obj2) {
         Z6.o_2 unit = Z6.o_2.a;
-        switch (this.kind) {
-            case 0:
-                renderPreview((V.n_2) obj, ((Number) obj2).intValue());
-                return unit;
-            default:
-                renderPreview((V.n_2) obj, ((Number) obj2).intValue());
-                return unit;
-        }
+        renderPreview((V.n_2) obj, ((Number) obj2).intValue());
+        return unit;
     }
 }
